An album's cached song list can get out of step with the album it belongs to. Once the songs are loaded, changing the album's id (for example when the database assigns the real key on insert) keeps handing back the songs of the old id. An album that has a session but no id yet runs a lookup for a null key when asked for its songs, even though no song can point at it. The lazy caching is also not safe across threads. The song list should always belong to the album's current id, and an unsaved album should report no songs.

Today `getMusicList` loads the songs once and keeps them in `musicList` until `resetMusicList` is called. The cache holds songs for one particular `albumId`, but nothing ties it to that id. `setAlbumId` assigns the new key and leaves the old list in place. So if an album with id 5 has its songs loaded and then gets id 7, every later `getMusicList` call returns the songs of album 5. The list only refreshes if some caller remembers to call `resetMusicList` by hand.

This is not just theory for this entity. Search code creates `new Album()` and then calls `setAlbumId(albumDao.insert(album))`. The DAO probably also sets the key on the entity after insert. The id is expected to change over an album's lifetime, and the cache should follow it.

The second weakness is the unsaved album. When the entity is attached to a session but `albumId` is still null, `getMusicList` calls `_queryAlbum_MusicList(null)`. Binding a null parameter to the query probably makes SQLite reject it. Even if it were accepted, a null foreign key comparison matches no row. Either way, the correct answer is an empty list, and it needs no database round trip. I keep the detached check first, so an album without a session still throws the same `DaoException` as before. Only an attached album with no key changes behaviour.

I return a fresh mutable `ArrayList` in that case and do not cache it. A cached empty list would have to be invalidated again once the album is inserted. The id change now drops the cache anyway, but not caching at all is the simplest way to keep the next call honest. I avoid `Collections.emptyList()` because callers might reasonably add to what they get back. An immutable list would then fail where a database-loaded list does not.

Third is thread safety. `getMusicList` uses double-checked locking on a plain field. Without `volatile`, another thread can see a non-null reference before the list behind it is fully published. Making `musicList` volatile is the standard fix for that pattern.

There is also a real race once the id can reset the cache. Thread A reads id 5 and starts the query. Thread B calls `setAlbumId(7)`, which clears the cache. Thread A then stores the songs of album 5 as the cache for album 7. To prevent this, I take the id under the lock before querying. When the result comes back, I cache it only if `albumId` still equals the id that was queried. If the key moved in the meantime, I return the freshly queried list to that caller, since it asked while the old key was in force, and leave the cache empty for the new key.

For the same reason, `setAlbumId` becomes synchronized. It clears `musicList` only when the key really changes, comparing with null-awareness so that null to null and 5 to 5 keep the cache. Always clearing would also be correct. But the DAO reattaches and resets keys on reads, and repeated no-op assignments would then force needless reloads.

I considered simply documenting that callers must call `resetMusicList` after changing the id. The code already shows how poorly that works: a helper elsewhere calls `resetMusicList` right before `getMusicList` just to be safe. The entity owns the cache, so the entity should invalidate it.

`__setDaoSession` gets the same treatment. A list loaded through one session is not valid for a different one. So attaching to a different session drops the cache, while reattaching the same session, as the DAO does on every load, keeps it. The parcel constructor needs no change. It sets `albumId` directly on a fresh object whose cache is already null, and the comment about unparcelled albums starting detached stays true.

Two examples. First, an attached album has id 5 with songs loaded, then `setAlbumId(7L)` is called. Under the present lines, `getMusicList` returns album 5's songs. Under the new lines, it queries album 7. Second, an attached album has a null id. Today it runs the query with a null key. Afterwards it returns an empty list without touching the database.

A test should check four things. Changing the id to a different value forces a new query. Setting the same id keeps the cached instance. A null id with a session yields an empty, mutable list. A detached album still throws `DaoException`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -23,7 +24,10 @@
      */
     private String coverPath;
 
-    private List<Music> musicList;
+    /**
+     * Songs loaded for the current {@link #albumId}; volatile because it is read outside the lock.
+     */
+    private volatile List<Music> musicList;
 
     public Album() {
     }
@@ -38,7 +42,13 @@
         return this.albumId;
     }
 
-    public void setAlbumId(Long albumId) {
+    /**
+     * Changing the key drops the cached song list, because it was loaded for the previous key.
+     */
+    public synchronized void setAlbumId(Long albumId) {
+        if (this.albumId == null ? albumId != null : !this.albumId.equals(albumId)) {
+            musicList = null;
+        }
         this.albumId = albumId;
     }
 
@@ -63,23 +73,40 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Music> getMusicList() {
-        if (musicList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final List<Music> current = musicList;
+        if (current != null) {
+            return current;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Long queriedId;
+        synchronized (this) {
+            queriedId = albumId;
+        }
+        if (queriedId == null) {
+            // Not stored yet, so no song can refer to this album.
+            return new ArrayList<>();
+        }
+        MusicDao targetDao = daoSession.getMusicDao();
+        List<Music> musicListNew = targetDao._queryAlbum_MusicList(queriedId);
+        synchronized (this) {
+            if (!queriedId.equals(albumId)) {
+                // The key changed while querying; do not cache songs of the old key.
+                return musicListNew;
             }
-            MusicDao targetDao = daoSession.getMusicDao();
-            List<Music> musicListNew = targetDao._queryAlbum_MusicList(albumId);
-            synchronized (this) {
-                if (musicList == null) {
-                    musicList = musicListNew;
-                }
+            if (musicList == null) {
+                musicList = musicListNew;
             }
+            return musicList;
         }
-        return musicList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Changing the album id or the session does this automatically.
+     */
     public synchronized void resetMusicList() {
         musicList = null;
     }
@@ -118,8 +145,13 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Attaches this entity to the given session. */
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * Attaches this entity to the given session. Songs loaded through another session are dropped.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            musicList = null;
+        }
         this.daoSession = daoSession;
     }
 }
